Double-clicking the tab does nothing today: the callback for it writes a log line and returns. Someone who has scrolled far down in this tab's content has to drag all the way back up by hand. Make a double click on the tab bring the tab's visible content back to its top, whether it is a list, a grid or a plain scroll view. The movement should be animated, but must not crawl through hundreds of entries in a long list. A double click that arrives when no content is on screen must stay harmless. Single clicks keep their present behaviour.

The class already receives a double-click callback, but onTabDoubleClick consists of one TLog.logD call. The header comment says so too: it lists the click callbacks among those that only log. So the gesture reaches this code and is dropped here. Returning to the top is what people commonly expect from such a gesture on a tab, and this class is the natural owner, because it holds both ends: the callback and the content fragment.

The fragment is available in mMaintView, whose comment says it is replaced on every getMainView call and holds the last fragment created. That is enough to reach the content through Fragment.getView(). The field now matters to a callback, so its comment should say that onTabDoubleClick works on exactly that fragment. If a host keeps showing an older fragment after asking for a new one, the older one would not move. I think that is unlikely in practice, but the comment should make the dependency plain.

One alternative is to give the content fragment a scroll-to-top method and call it from here. That would tie this class to a particular fragment type, while the field is declared as a plain Fragment, and every change of layout inside the fragment would need matching care. Walking the fragment's view tree keeps the work in one place and goes on working when the layout changes, as long as it uses the framework's scrolling widgets. The cost is a short recursive walk per double click, which is negligible for a screen-sized tree.

In the walk I handle two families. AbsListView covers both ListView and GridView, and ScrollView covers ordinary long pages. The walk does not stop at a ScrollView, because such a page can hold a list of fixed height, and both should end at the top. It does stop at an AbsListView: its children are recycled rows, and scrolling the list replaces them anyway. Other scrolling widgets are left where they are; supporting one means adding a branch to scrollToTop. I would rather be explicit about the types than call scrollTo on anything with an offset, since some views use that offset for their own purposes.

Visibility needs a decision as well. A content layout may keep several panels and show one at a time, and resetting a hidden panel would lose a position the user never asked to lose. So scrollToTop returns at once for any view whose visibility is not VISIBLE, and this cuts off the whole subtree below it. A page that is merely positioned off screen, as in a horizontal pager, still counts as visible and is reset too. I accept that, because telling those apart takes geometry checks that seem out of proportion here.

Long lists are the tricky part. A bare smoothScrollToPosition(0) has to travel through every entry in between, which from deep in a list is slow and binds many rows for nothing. A bare setSelection(0) is instant, but gives no sense of movement. I combine them: when the first visible position is beyond MAX_ANIMATED_ITEMS, the list first jumps to that position, and only the remaining stretch is animated. Ten entries is roughly a screenful on a phone, enough to read as a scroll without dragging on.

The two calls cannot simply follow each other. setSelection only requests a layout, so the list still reports its old first position until that layout runs, and an animation started immediately would be planned from the old place. Posting the smooth scroll lets the requested layout go first. I post it in the short case as well, so there is a single path; the delay there is not noticeable.

Take a list whose first visible position is 200. Today a double click logs onTabDoubleClick and the list stays at 200. With the new code, 200 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 4 the comparison fails, there is no jump, and the list animates from 4 to 0. A ScrollView offset by 1500 pixels stays at 1500 today and will be asked to scroll smoothly to 0.

Two states must stay quiet. Before getMainView has been called, mMaintView is null, and a fragment that is not yet laid out, or whose view has been destroyed, returns null from getView(). A double click is harmless in both today, so it has to remain harmless, and onTabDoubleClick therefore starts the walk only when there is a view. An empty list has nothing to move, so the posted call has no visible effect. The log line stays first, and onTabClick is not involved. The header comment has to stop claiming that every click callback only logs.

A test should attach the fragment with a long list, scroll to position 200, call onTabDoubleClick, let the main looper settle and expect first visible position 0. Starting at exactly 10 and at 11 pins the threshold, since only the second should jump. Further cases worth having are a list inside a ScrollView with both scrolled, a GONE panel that keeps its position, and a double click before getMainView that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab of a tabbed screen: getMainView creates the tab's content fragment, and
  * getTabView inflates the tab button, whose selected state onShow and onHide then switch.
- * getTabView must run before onShow or onHide, because both use the tab view it stores. The click,
- * activity-result and key callbacks only log.
+ * getTabView must run before onShow or onHide, because both use the tab view it stores. A double
+ * click on the tab scrolls the visible content back to its top; the single-click, activity-result
+ * and key callbacks only log.
  */
 package com.syvero.tframeview.manager;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.tframeview.R;
@@ -27,10 +31,16 @@
 public class MyFragmentManager {
 
     private final static String TAG = MyFragmentManager.class.getSimpleName();
+    /**
+     * A list that is further down than this jumps to this position first, so that the animated way
+     * to the top stays short.
+     */
+    private final static int MAX_ANIMATED_ITEMS = 10;
 
     private Context mContext;
     /**
-     * Replaced on every getMainView call; it holds the last fragment created.
+     * Replaced on every getMainView call; it holds the last fragment created, which is the one
+     * that onTabDoubleClick scrolls.
      */
     private Fragment mMaintView;
     private View mTabView;
@@ -64,8 +74,16 @@
         TLog.logD(TAG, "onTabClick");
     }
 
+    /**
+     * Scrolls the content of the last fragment from getMainView back to its top. Does nothing more
+     * than log while there is no such fragment or it has no view.
+     */
     public void onTabDoubleClick() {
         TLog.logD(TAG, "onTabDoubleClick");
+        View content = mMaintView == null ? null : mMaintView.getView();
+        if (content != null) {
+            scrollToTop(content);
+        }
     }
 
     /**
@@ -93,4 +111,40 @@
         TLog.logD(TAG, "onKeyDown: " + keyCode + " " + event);
         return true;
     }
+
+    /**
+     * Scrolls every visible list, grid and ScrollView in the given view tree to its top. The rows
+     * of a list are not searched, since scrolling the list replaces them.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+            return;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            list.setSelection(MAX_ANIMATED_ITEMS);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
